A caller that wants to know whether a Weld deployment has anything to reload has only one option today: run a full rescan. That enters the captured invocation context, rescans the changed archives and resets their dirty state. Nothing can ask the cheaper question first, "would a rescan find work?", before deciding to swap class loaders or run the reload sequence. I want a read-only check on the helper that reports whether any archive in the deployment, nested ones included, is due for rescanning, with no side effects. It must use exactly the same criteria that rescan uses, so the two never disagree.

Today the only entry point that looks at archive state is rescan. It enters the boot invocation context and then collects changes through collectBDAChanges, scanArchives and scan. That path is not a query. For every archive that passes the test, scan calls jrRescan, reads the changes and then calls rescanFinished, which resets the classpath manager and clears the dirty state. Once a caller has learned that something changed, the evidence is gone. The reloader probably has to set the context class loader and run the whole reload and cleanup sequence just to find out whether there was anything to do.

The decision itself is small. An archive is due when it is a JrBeanDeploymentArchive, jrIsRescannable is true, and either isRescanNeeded is true or a non-null beans.xml monitor reports isBeansXmlModified. This test is written inline in scan. A second caller that copied it would eventually drift from it. So I move the inner condition into a private static predicate, isRescanRequested, and use it both from scan and from the new check. The comment that explained the condition in scan moves onto the predicate. In its place, scan gets a note that the same test backs the public check. The jrIsRescannable guard stays as the outer if in scan, so scan's nesting and behaviour do not change.

For the traversal I write anyArchiveNeedsRescan. It mirrors scanArchives: only JrBeanDeploymentArchive instances count, a processed set makes each archive count once and lets cyclic references terminate, and a parent is tested before its nested archives. Non-Jr archives are skipped and their children are not visited, exactly as scanArchives does. That matters because otherwise the check could say yes for an archive that rescan would never reach. Unlike scanArchives, it returns at the first archive that needs work, because the question is existential. It also does not log the unsupported-archive warning, which stays the job of the real scan. The public isRescanNeeded builds a fresh processed set on every call and starts from getBeanDeploymentArchives of the current deployment, as collectBDAChanges does.

I considered two alternatives. One is to have rescan return a boolean. That answers the question only after the work is done, which is what the caller wants to avoid. The other is to reuse scanArchives with a flag. That would mix a side-effect-free walk into a method whose whole purpose is to mutate archives. A separate small walk is clearer and cannot accidentally call jrRescan.

There are some edge cases. A true result does not promise that rescan will apply changes, because scan drops empty change sets after jrRescan. The Javadoc says so. The check does not enter the Glassfish invocation context, because it only reads archive flags. isRescanNeeded and jrGetBeansXmlMonitor().isBeansXmlModified() are probably pure queries. Whether the monitor updates an internal baseline when asked still has to be checked, because a consuming call would make the check swallow a beans.xml change. Like the other methods, the check dereferences the bootstrap, so a helper built with a null bootstrap, as one test does, must not call it.

Here are two concrete deployments. In the first, top-level archive A is rescannable, isRescanNeeded returns false and it has no monitor, and nested archive B is rescannable with isRescanNeeded true. The current code offers no way to learn this short of a full rescan. The new check tests A and gets false, recurses into B, and returns true without touching either archive. In the second, the only top-level archive is a plain BeanDeploymentArchive that is not a Jr subtype. scanArchives skips it and its children, and the new check also returns false.

Nothing that callers rely on changes. rescan, getBeanDeployments, getClassLoader and cleanupAfterReload keep their signatures and results. scan evaluates the same expression in the same order, so monitor access and short-circuiting are unchanged. The class header comment gains one sentence that mentions the new check, so the overview stays accurate.

A test should pin down three things. With stubbed archives, a nested dirty archive makes the check return true while jrRescan and rescanFinished are never invoked. A non-Jr parent hides its dirty children from both the check and rescan. An archive that is not rescannable but reports isRescanNeeded true yields false. A cyclic archive graph should terminate with false when nothing is dirty.

@@ -6,7 +6,8 @@
  * are cleared, annotated types are reloaded, and classes and types are recreated. A single
  * jrDeployBeans call then follows. A second pass per change collects beans touched by interceptor,
  * decorator or class changes, reloads and reinjects them, recreates observers, and clears the
- * change from the environment.
+ * change from the environment. isRescanNeeded answers beforehand, without rescanning anything,
+ * whether any archive would be rescanned.
  */
 package org.zeroturnaround.jrebel.weld2.helper;
 
@@ -84,6 +85,15 @@
   }
 
   /**
+   * Reports whether the next rescan would rescan at least one archive. Archives are walked as
+   * rescan walks them, but nothing is rescanned, no dirty state is reset and the invocation
+   * context is not entered. A true result does not promise that the rescan finds changes.
+   */
+  public boolean isRescanNeeded() {
+    return anyArchiveNeedsRescan(getBeanDeploymentArchives(bootstrap.jrGetDeployment()), new HashSet<JrBeanDeploymentArchive>());
+  }
+
+  /**
    * The context is exited in finally, so it is left even when the rescan throws.
    */
   public void rescan() throws ReflectiveOperationException {
@@ -348,6 +358,27 @@
     return affectedBeans;
   }
 
+  /**
+   * Follows the same rules as scanArchives: only Jr archives count, each is tested once, parents
+   * before their nested archives, and the walk stops at the first archive that needs a rescan.
+   */
+  private boolean anyArchiveNeedsRescan(BeanDeploymentArchive[] archives, Set<JrBeanDeploymentArchive> processedBdas) {
+    for (BeanDeploymentArchive deploymentArchive : archives) {
+      if (deploymentArchive instanceof JrBeanDeploymentArchive) {
+        JrBeanDeploymentArchive jrBeanDeploymentArchive = (JrBeanDeploymentArchive) deploymentArchive;
+        if (processedBdas.add(jrBeanDeploymentArchive)) {
+          if (jrBeanDeploymentArchive.jrIsRescannable() && isRescanRequested(jrBeanDeploymentArchive)) {
+            return true;
+          }
+          if (anyArchiveNeedsRescan(deploymentArchive.getBeanDeploymentArchives().toArray(new BeanDeploymentArchive[0]), processedBdas)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   private Set<BeanDeploymentArchiveChanges> collectBDAChanges(Deployment deployment) {
     StopWatch sw = log.createStopWatch("BootstrapHelper#collectBDAChanges");
     try {
@@ -385,9 +416,9 @@
   private void scan(JrBeanDeploymentArchive jrParentBda,
       Set<BeanDeploymentArchiveChanges> neededRescanning) {
     if (jrParentBda.jrIsRescannable()) {
-      // A rescan is triggered when the classpath manager asks for one or the beans.xml monitor
-      // reports a modification. With a null monitor, only the classpath check applies.
-      if(jrParentBda.isRescanNeeded() || (jrParentBda.jrGetBeansXmlMonitor() != null && jrParentBda.jrGetBeansXmlMonitor().isBeansXmlModified())){
+      // The same test backs isRescanNeeded, so the check and the rescan agree on which archives
+      // need work.
+      if (isRescanRequested(jrParentBda)) {
         jrParentBda.jrRescan();
         BeanDeploymentArchiveChanges changes = jrParentBda.getChanges();
         // Changes are read before rescanFinished, because rescanFinished resets the classpath
@@ -404,6 +435,14 @@
 
 
   /**
+   * A rescan is requested when the classpath manager asks for one or the beans.xml monitor
+   * reports a modification. With a null monitor, only the classpath check applies.
+   */
+  private static boolean isRescanRequested(JrBeanDeploymentArchive bda) {
+    return bda.isRescanNeeded() || (bda.jrGetBeansXmlMonitor() != null && bda.jrGetBeansXmlMonitor().isBeansXmlModified());
+  }
+
+  /**
    * Copies to an array, so callers iterate a snapshot rather than the deployment's collection.
    */
   private static BeanDeploymentArchive[] getBeanDeploymentArchives(Deployment deployment) {
